When the category data is fetched again, the home screen throws the user back to the first tab, even if the categories are the same. Afterwards, refresh and sliding-up calls still go to the page that was showing before. A request to open a category tab that arrives before the categories have loaded is simply lost.

A rebuild should leave the user on the category they were reading, or on the plaza list if that category is gone. It should disturb nothing when the categories have not changed. An early tab request should be honoured once the categories arrive.

The trouble starts in addNewFragmentInTab. It finishes every rebuild with selectTab(selectIndex) and currentItem = selectIndex, and selectIndex is declared as 0 and, by its own comment, never changes. The method has no notion of where the user is. ISSUE_REQUEST_MAIN_TAGS calls requestCategoriesData, and the success callback calls addNewFragmentInTab, so one background fetch is enough to pull someone off a category page.

The second half of the problem is less obvious. Assigning an adapter to a ViewPager resets its current item to 0, so the assignment of 0 that follows is not a page change and onPageSelected is not dispatched. That callback is where pageIndex and currentFragment are moved, so both keep their old values. The screen shows the plaza list while currentFragment is still a room list page that has been dropped from mFragmentList, and everything forwarded through currentFragment goes to that dropped page.

Take categories with ids 3, 7 and 9, with the user on id 7, which is page 2. The same three categories are fetched again. Today addNewTab clears the list and creates three new RoomListFragment pages, and addNewFragmentInTab returns the pager to page 0, while pageIndex stays 2 and currentFragment stays the old page for id 7. If the user then taps the tab for id 7, position equals pageIndex in onPageSelected, so a playing preview is not stopped either.

The smallest remedy would be to assign pageIndex to selectIndex before rebuilding. I reject it because an index is not a stable name for a category. If the new list is 3, 5, 7, index 2 means id 5, and the user would land on a category they never chose. I therefore remember the element id of the shown category, such as "A012b7", and look up its position in the new list.

The ids list cannot serve as that memory by itself, because onCreateView probably reloads the defaults from resources before it builds the tabs, as addNewTab does. I keep a separate list, categoryTabs, whose entries hold the element id, the title and the page. Entry i belongs to page i + 1, so the shown category is categoryTabs.getOrNull(pageIndex - 1). On the plaza list that becomes getOrNull(-1), which is null and leads back to page 0.

With that list in place, addNewTab can also keep pages. A page is reused when the same position still has the same element id and title. I deliberately do not carry a page to a different position: pager adapters commonly tag fragments by position, and a fragment cannot be re-added under another tag. Whether FragmentViewPagerAdapter does so still has to be checked, but reuse in place asks no more of it than the plaza list at index 0 already does.

CategoryTab is an ordinary class, so its equality is identity, and comparing the new list with the old one says exactly whether any page was replaced, appended or dropped. When nothing differs and the pager already has an adapter, addNewFragmentInTab returns without touching the pager. A fresh pager has a null adapter and is still bound, even when the categories are unchanged or not yet available.

For the list 3, 7, 9 fetched again, the new lines reuse all three entries, see equal lists and leave page 2 alone. For 3, 5, 7, the page for id 3 is kept, pages 2 and 3 are new, and "A012b7" is found at entry 2, so the target is page 3. If only id 3 is left, indexOfFirst gives -1, and adding 1 gives page 0, the plaza list.

Restoring a non-zero page makes the pager dispatch onPageSelected in the middle of the rebuild. That would report the move as a swipe to analytics and ask a page for a refresh before it may have a view. I guard the callback with rebuildingTabs and let bindTabs set pageIndex and currentFragment itself. Both are assigned before the pager is touched, so they agree with mFragmentList in every case, including the fallback to page 0.

If the shown fragment object really is a different one, the work that onPageSelected normally does is still needed. A preview that belonged to the old page should stop, and the new page should get its delayed refresh and icon update. The preview check moves unchanged in meaning into stopPreviewOnPageChange, which both paths call. The refresh and the icon update are posted to the pager, so that they run after the pending layout has created the page. onDestroyView removes that runnable alongside the other two.

The lost tab request has the same root: a target is only meaningful once the pages exist. ISSUE_SELECT_TAGS drops an index that is not below mFragmentList.size, and ISSUE_PLAZA_ALL asks the pager for page 1, which it clamps to 0 while the plaza list is alone. I hold such an index in pendingTabIndex, but only while categoryTabs is empty. The user has nowhere else to go in that state, so opening the requested page later cannot override a newer choice of theirs.

A held index must not linger for long. It is used by the first build that has category pages, and it is discarded there if it is still out of range. A finished fetch clears it whether it succeeds or fails, so that a pull to refresh much later does not jump unexpectedly. A request for index 0 clears it too. Once category pages exist, an index past the last page is ignored, just as it is now.

I leave the order of the data sources in addNewTab alone. It reads the categories in the cached plaza data first and only then the separately cached list, so a fetched list shows up only when the plaza data carries none. Changing that precedence is a separate decision about which source is authoritative. The public names selectTabItem, pageIndex and currentFragment also stay, and the dispatch of ISSUE_REQUEST_MAIN_TAGS_SUCCESS keeps its true and false values.

A test should pin down the position after a rebuild with the same list, with a category inserted before the shown one, with the shown one renamed, and with it removed. In each case currentFragment should be the entry of mFragmentList at pageIndex, and no swipe should be reported. For an unchanged list, the pager's adapter should be the same instance as before. For the early request, sending index 2 before any categories exist and then delivering three should open page 2, whereas a failed fetch in between should leave the plaza list showing.

@@ -3,8 +3,10 @@
  * page is a PlazaListFragment created in onCreate and kept through every rebuild. The other pages
  * are RoomListFragment pages built from category data, which is read from the plaza cache, then
  * the category cache, and otherwise fetched from the network; a successful fetch caches the data
- * and rebuilds the tabs. Tab clicks, observer events and swipes all end in onPageSelected, which
- * moves currentFragment and forwards refresh, icon and analytics work to it. The fragment also
+ * and rebuilds the tabs if the categories changed. A rebuild keeps the pages whose category stayed
+ * in place and returns to the category that was showing. Tab clicks, observer events and swipes
+ * all end in onPageSelected, which moves currentFragment and forwards refresh, icon and analytics
+ * work to it; a tab asked for before the categories arrive is opened by the rebuild. The fragment also
  * resizes and recolours the top background as the sign-in view scrolls.
  */
 package com.welnotix.android.fragment.main
@@ -90,7 +92,8 @@
     var currentFragment: Fragment? = null
         /**
          * Set only here: to the plaza list in onCreate, then to mFragmentList[pageIndex] in
-         * onPageSelected, so it always names the page the pager last reported.
+         * onPageSelected and bindTabs, so it always names the page the pager shows, also after a
+         * rebuild.
          */
         private set
     /**
@@ -114,15 +117,42 @@
     private var ids: ArrayList<String> ? = null
 
     /**
-     * Last page reported by onPageSelected; compared with the new position there to tell a real
-     * page change from a repeat.
+     * Last page reported by onPageSelected or chosen by bindTabs; compared with the new position in
+     * onPageSelected to tell a real page change from a repeat.
      */
     var pageIndex = 0
-    /**
-     * Never changed in this class, so every rebuild returns the pager and the tab bar to the first
-     * page.
-     */
-    private var selectIndex = 0
+
+    /**
+     * One category page with the element id and title it was built for. Equality is identity, so two
+     * lists of tabs are equal only when they hold the very same pages.
+     */
+    private class CategoryTab(val elementId: String, val title: String, val page: Fragment)
+
+    /**
+     * Category tabs of the last build; entry i is page i + 1, because page 0 is the plaza list.
+     * Empty until category data has been found.
+     */
+    private var categoryTabs: List<CategoryTab> = emptyList()
+
+    /**
+     * Page asked for while there were no category pages yet; null when nothing is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True while bindTabs moves the pager, so that onPageSelected does not take the move for a
+     * page change made by the user.
+     */
+    private var rebuildingTabs = false
+
+    /**
+     * Posted by bindTabs when a rebuild put another page on screen; does the forwarding that
+     * onPageSelected does for an ordinary page change.
+     */
+    private val shownPageRunnable = Runnable {
+        refreshDelayWithoutData()
+        updateShownHomeIcon()
+    }
 
 
     override fun initImmersionBar() {
@@ -163,9 +193,25 @@
      */
 
     private fun addNewFragmentInTab() {
-        // May return early and start a network request; the adapter below is then built from
-        // whatever pages already exist, usually just the plaza list.
-        addNewTab()
+        // Read before addNewTab, which replaces categoryTabs.
+        val shownId = categoryTabs.getOrNull(pageIndex - 1)?.elementId
+        val tabsChanged = addNewTab()
+        // Same pages as before: leave the pager alone. A new pager has no adapter yet and is bound
+        // to whatever pages exist, usually just the plaza list while a request is running.
+        if (!tabsChanged && mViewPager?.adapter != null) {
+            return
+        }
+        bindTabs(takePendingIndex() ?: pageIndexOf(shownId))
+    }
+
+    /**
+     * 重新绑定ViewPager和TAB栏，并停留在target页
+     */
+    private fun bindTabs(target: Int) {
+        val previousFragment = currentFragment
+        pageIndex = target
+        currentFragment = mFragmentList[target]
+        rebuildingTabs = true
         mAdapter =
             FragmentViewPagerAdapter(if (context == null) fragmentManager else childFragmentManager,
                 titles?.toTypedArray(), mFragmentList)
@@ -178,15 +224,46 @@
         // Keeps every page alive instead of recreating it on swipe; with the plaza page and six
         // categories the limit is 7.
         mViewPager?.offscreenPageLimit = mFragmentList.size
-        mPlazaNavigation?.selectTab(selectIndex)
-        mViewPager?.currentItem = selectIndex
+        mPlazaNavigation?.selectTab(target)
+        mViewPager?.currentItem = target
+        rebuildingTabs = false
+        if (currentFragment !== previousFragment) {
+            stopPreviewOnPageChange()
+            // Posted so that it runs after the layout that creates the restored page.
+            mViewPager?.removeCallbacks(shownPageRunnable)
+            mViewPager?.post(shownPageRunnable)
+        }
+    }
+
+    /**
+     * Page of the category with this element id, or 0 (the plaza list) when there is none.
+     */
+    private fun pageIndexOf(elementId: String?): Int {
+        if (elementId == null) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a category that is gone, which becomes page 0.
+        return categoryTabs.indexOfFirst { it.elementId == elementId } + 1
+    }
+
+    /**
+     * Hands out the waiting page once category pages exist; an index past the last page is dropped.
+     */
+    private fun takePendingIndex(): Int? {
+        if (categoryTabs.isEmpty()) {
+            return null
+        }
+        val index = pendingTabIndex
+        pendingTabIndex = null
+        return index?.takeIf { it < mFragmentList.size }
     }
 
     /**
      * 添加新的tab
-     */
-    private fun addNewTab() {
-        var fragment: Fragment? = null
+     *
+     * @return true if any category page was added, replaced or removed
+     */
+    private fun addNewTab(): Boolean {
         val plazaData = Cache.getPlazaData()
         var categorieResult = plazaData?.categorieResult
 
@@ -199,43 +276,46 @@
         if (categorieResult == null) {
             LogUtils.i("addNewTab","没有缓存重新网络获取")
             requestCategoriesData()
-            return
+            return false
         }
         LogUtils.i("addNewTab","缓存获取成功")
+        val oldTabs = categoryTabs
+        val newTabs = ArrayList<CategoryTab>()
+        val categories = categorieResult.data
+        if (categories != null) {
+            for (i in 0 until categories.size) {
+                val elementId = "A012b" + categories[i].id
+                val title = categories[i].name
+                val oldTab = oldTabs.getOrNull(i)
+                // A page is kept only at its old position, as the plaza list is at index 0; a
+                // category that moved or was renamed gets a new page.
+                if (oldTab != null && oldTab.elementId == elementId && oldTab.title == title) {
+                    newTabs.add(oldTab)
+                } else {
+                    val roomListFragment = RoomListFragment.newInstance()
+                    roomListFragment.roomType = RoomListType.HOME_CATEGORY
+                    roomListFragment.setLableId(categories[i].id)
+                    roomListFragment.lableName = title
+                    newTabs.add(CategoryTab(elementId, title, roomListFragment))
+                }
+            }
+        }
+        categoryTabs = newTabs
         //记录下之前的Fragment
-        if (mFragmentList.size >= 1)
-            fragment = mFragmentList[0]
+        val plazaFragment = mFragmentList[0]
         mFragmentList.clear()
-        titles?.clear()
-        ids?.clear()
-        if (fragment != null) {
-            mFragmentList.add(fragment)
-            // Resource defaults are reloaded only when a first page was kept, so their entries
-            // come before the category names and line up with that page.
-            titles = ArrayList(resources.getStringArray(R.array.plaza_tab_text).toList())
-            ids = ArrayList(resources.getStringArray(R.array.plaza_tab_id).toList())
-        }
-            val categories = categorieResult.data
-            if (categories != null) {
-                var i = 0
-                val j = categories.size
-                // The j > 0 guard keeps the do-while from reading categories[0] on an empty list.
-                if (j > 0)
-                    do {
-                        titles?.add(categories[i].name)
-                        ids?.add("A012b" + categories[i].id)
-                        val roomListFragment =
-                            RoomListFragment.newInstance()
-                        roomListFragment.roomType = RoomListType.HOME_CATEGORY
-                        roomListFragment.setLableId(categories[i].id)
-                        roomListFragment.lableName = categories[i].name
-                        // Inserted at i + 1 to sit after the kept first page. Example: categories
-                        // A (id 3) and B (id 7) add ids "A012b3" and "A012b7" and pages at indices
-                        // 1 and 2.
-                        mFragmentList.add(i + 1, roomListFragment)
-                        i++
-                    } while (i < j)
-        }
+        mFragmentList.add(plazaFragment)
+        // Resource defaults label the kept first page, so they come before the category names.
+        titles = ArrayList(resources.getStringArray(R.array.plaza_tab_text).toList())
+        ids = ArrayList(resources.getStringArray(R.array.plaza_tab_id).toList())
+        // Example: categories A (id 3) and B (id 7) add ids "A012b3" and "A012b7" and pages at
+        // indices 1 and 2.
+        for (tab in newTabs) {
+            titles?.add(tab.title)
+            ids?.add(tab.elementId)
+            mFragmentList.add(tab.page)
+        }
+        return newTabs != oldTabs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +355,8 @@
 
             override fun onRequestFailure(result: CategorieResult) {
                 requestList.remove(request)
+                // A finished fetch ends the wait, so a much later one cannot move the user.
+                pendingTabIndex = null
                 // Listeners get false on failure and true on success under the same key.
                 DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_REQUEST_MAIN_TAGS_SUCCESS, false)
 
@@ -286,6 +368,7 @@
                 // not from this callback's argument.
                 Cache.setPlazaListCategorie(data)
                 addNewFragmentInTab()
+                pendingTabIndex = null
                 DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_REQUEST_MAIN_TAGS_SUCCESS, true)
             }
 
@@ -324,8 +407,9 @@
     override fun onDestroyView() {
         olderSignDailyView?.release()
         super.onDestroyView()
-        // Removes the runnables posted in onViewCreated and changeScrollTabColors so they cannot
-        // run against a view that is gone.
+        // Removes the runnables posted in bindTabs, onViewCreated and changeScrollTabColors so they
+        // cannot run against a view that is gone.
+        mViewPager?.removeCallbacks(shownPageRunnable)
         olderSignDailyView?.removeCallbacks(resetSignRunnable)
         img_plaza_action_top?.removeCallbacks(topBackgroundRunnable)
     }
@@ -350,16 +434,13 @@
             }
         } else if (key == IssueKey.ISSUE_PLAZA_ALL) {
             // Page 1 is the first category page, right after the plaza list.
-            selectTabItem(1)
+            openTabWhenReady(1)
         } else if (key == IssueKey.ISSUE_REQUEST_MAIN_TAGS) {
             requestCategoriesData()
         } else if (key == IssueKey.ISSUE_SELECT_TAGS) {
-            // Anything but an Int index is ignored, as is an index past the last page.
-            val index = if (data is Int) (data as Int?) else null
-            if (index != null) {
-                if (index < mFragmentList.size) {
-                    mViewPager?.currentItem = index
-                }
+            // Anything but an Int index is ignored.
+            if (data is Int) {
+                openTabWhenReady(data)
             }
         } else if (key == IssueKey.ISSUE_FLINT_APP_PUBLIC_SUCCESS) {
             // Recolours the header after a public app event.
@@ -451,6 +532,21 @@
         selectTabItem(index)
     }
 
+    /**
+     * Opens a page now, or remembers it for the next build while there are no category pages. Once
+     * they exist, an index past the last page is ignored.
+     */
+    private fun openTabWhenReady(index: Int) {
+        if (index > 0 && categoryTabs.isEmpty()) {
+            pendingTabIndex = index
+            return
+        }
+        pendingTabIndex = null
+        if (index < mFragmentList.size) {
+            selectTabItem(index)
+        }
+    }
+
     fun selectTabItem(index: Int) {
         mViewPager?.currentItem = index
     }
@@ -460,14 +556,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // bindTabs sets the page state itself, and its move is not a swipe to report.
+        if (rebuildingTabs) {
+            return
+        }
         if (position != pageIndex) {
-            val activity = ActivityManager.instance().currentActivity
-            //首页点击tab需要停止正在播放的预览视频
-            if (activity == null || activity is BroadCastRoomActivity) {
-
-            } else {
-                StreamPlayerManager.stopPlay()
-            }
+            stopPreviewOnPageChange()
         }
         pageIndex = position
         // Must run before the forwarding calls below so they reach the newly shown page.
@@ -475,11 +569,26 @@
         refreshDelayWithoutData()
         // Keeps the tab bar in step when the page changed by swiping.
         mPlazaNavigation?.selectTab(pageIndex)
+        updateShownHomeIcon()
+        //滑动Tab上报
+        reportCatgesSelected(pageIndex)
+    }
+
+    /**
+     * 首页切换页面需要停止正在播放的预览视频
+     */
+    private fun stopPreviewOnPageChange() {
+        val activity = ActivityManager.instance().currentActivity
+        // A stream that plays in the broadcast room is not a preview and goes on.
+        if (activity != null && activity !is BroadCastRoomActivity) {
+            StreamPlayerManager.stopPlay()
+        }
+    }
+
+    private fun updateShownHomeIcon() {
         if (currentFragment is UpdateHomeIcon) {
             (currentFragment as UpdateHomeIcon).updateHomeIcon()
         }
-        //滑动Tab上报
-        reportCatgesSelected(pageIndex)
     }
 
     /**
